When the app comes to the foreground without a connection, the start-up refresh is skipped and nothing brings it back. If the network returns a few seconds later, the user keeps looking at old order data until they leave the app and open it again.

An offline start should lead to one refresh as soon as a network with internet capability becomes available, as long as the app is still in the foreground. Once the app goes to the background, the wait should end and leave nothing running. Starts that already have a network should behave as they do today.

The gap is in `onStart`. It calls `isNetworkAvailable(context)` once, and on `false` it returns. The coroutine that reads `last_order_data_refresh` and talks to the API is launched further down in the same method, so an offline start never reaches it. `onStop` does nothing, and the class keeps no record that a refresh is still owed. The only way to get another attempt is another `onStart`, which means the user has to leave the app and come back.

Take a start at 12:05:00 with the phone in airplane mode, where the user turns the network back on at 12:05:20 and stays in the app. Under the present lines the check yields `false`, `onStart` returns, and 12:05:20 passes without any effect. Under the new lines the same check leads to `waitForNetwork()`, the system calls `onAvailable` at about 12:05:20, and `refreshData()` launches the coroutine then. If the user goes to the background at 12:05:10 instead, `onStop` ends the wait and the network's return does nothing, which is right because the next start checks again.

I could poll `isNetworkAvailable` with a delay inside a coroutine, but that wakes the app repeatedly, needs an arbitrary interval and still reacts late. `ConnectivityManager` is already the source of the connectivity check, and its `registerNetworkCallback` reports exactly the event I need. It also reports networks that already satisfy the request at the moment of registration. A connection that comes up between the check and the registration is therefore not missed.

The launch has to be reachable from two places, so I move it into a private `refreshData()` that `onStart` and the callback both call. The coroutine body stays as it is, which means a delayed refresh goes through the same throttle on `last_order_data_refresh` as a normal start. I do not want a separate rule for the delayed case, because a recent successful refresh is just as recent whichever way the coroutine is started. The comment about `onStart` returning without waiting has to speak of the caller instead, since `onStart` is no longer the only one.

The request asks for `NET_CAPABILITY_INTERNET`, because a network without it is no use for an API call. With Wi-Fi and mobile data coming up together, `onAvailable` can arrive once for each network, and two refreshes would be wasteful. I let `stopWaitingForNetwork()` return whether a wait was actually pending, and the callback refreshes only on `true`. The first call clears `networkCallback` and gets `true`, while a second call finds `null` and gets `false`.

Threads need care. `onAvailable` arrives on a system thread while `onStop` runs on the main thread, and unregistering the same callback twice throws `IllegalArgumentException`. Both the registering and the clearing method are therefore `@Synchronized` on the listener, so only one side can take the callback out of the field and unregister it. `waitForNetwork()` sets the field before it registers and holds the lock throughout, so an immediate `onAvailable` waits for the lock and then finds the callback in place.

The constructor keeps its four parameters, so `App.kt`, which creates the listener, needs no change. Registering a callback needs the network state permission, which the existing connectivity check probably requires already. The `NetworkRequest` form exists from API level 21, so the project's minimum SDK still has to be checked against that. A refresh that starts and then fails on a weak connection is not retried by this mechanism; it only covers a start that finds no network at all.

A test should pin down four cases with a mocked `ConnectivityManager`. An online start registers no callback and refreshes at once. An offline start followed by `onAvailable` starts one refresh and unregisters the callback, and a second `onAvailable` starts no other. An offline start followed by `onStop` unregisters, and a late `onAvailable` after that has no effect. Finally, `onStop` after an online start makes no unregister call, since `networkCallback` is `null`.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,15 +28,30 @@
     val appUtils: AppUtils,
     val context: Context
 ) : DefaultLifecycleObserver {
+    private val connectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Non-null only while the app is in the foreground and waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onStart(owner: LifecycleOwner) {
         Log.d("[APP]", "onStart: app starts now... check the Internet first, please")
         // app moved to foreground
-        if (!isNetworkAvailable(context)) return
+        if (!isNetworkAvailable(context)) {
+            // Offline start: the refresh runs once a network appears, unless the app leaves the
+            // foreground first.
+            waitForNetwork()
+            return
+        }
 
         // here we can start connection to API to get some data.
         Log.d("[APP]", "onStart: app has access to the internet")
 
-        // Network work runs off the main thread; onStart returns without waiting for it.
+        refreshData()
+    }
+
+    private fun refreshData() {
+        // Network work runs off the main thread; the caller returns without waiting for it.
         GlobalScope.launch {
             // Null on the first launch or before any successful refresh, in which case the
             // throttle is skipped.
@@ -73,6 +91,33 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // app moved to background
+        stopWaitingForNetwork()
+    }
+
+    @Synchronized
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, once per matching network; only the first call refreshes.
+            override fun onAvailable(network: Network) {
+                if (stopWaitingForNetwork()) refreshData()
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * @return true if a wait was pending and this call ended it
+     */
+    @Synchronized
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        return true
     }
 
     /**
